Notification text for a message without words comes out empty today, so a video, gift or call gives the recipient a blank line. Subclasses need notification text that says what kind of message arrived, followed by any accompanying words. Plain text notifications must read as before.

buildNotificationContent only receives the message string. It returns an empty string for null, turns newlines into spaces, trims, and cuts anything longer than 13 characters to 13 plus "...". It has no idea what sort of message it describes, so a video sent without a caption produces nothing to read. The wording for that case already exists: the type switch has "[Video]" for 3, "[Gift]" for 4 and "[Call]" for 5, but the notification text makes no use of it.

I add a separate protected method, buildTypedNotificationContent, which takes the type along with the message and combines the two existing results. Putting a type parameter on buildNotificationContent itself would break any subclass that calls it with only a string, and those calls should keep giving what they give now. Pasting the label in front of the raw message before shortening would be simpler still, but then "[Video] " would use up 8 of the 13 characters and leave almost nothing of the caption. So the text is shortened first and the label goes in front afterwards, which means a labelled notification can be longer than 16 characters.

For type 3 with a null message, the present method gives "" from the message alone, while the new one gives "[Video]". For type 4 with "Happy anniversary, dear", the present text is "Happy anniver..." and the new one is "[Gift] Happy anniver...". A caption made only of spaces or newlines trims to nothing, so it yields the bare label with no trailing space. A type that falls to the default branch has an empty label, and the result is then exactly what buildNotificationContent returns, with no leading space.

That makes the empty default label something the new method relies on, so I note it beside that branch; a fallback label added there later would show up in front of plain text. Tests should pin down a label with no text, a label with long text, a blank caption, and an unknown type both with text and with null, where the result stays empty. Whoever builds the notifications still has to pass the type to the new method to benefit from it.

@@ -126,6 +126,21 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000D);
     }
 
+    protected String buildTypedNotificationContent(int type, String message) {
+        // The label comes first, so a video without a caption gives "[Video]" and one with the
+        // caption "Beach" gives "[Video] Beach". It is added after the text is shortened and
+        // uses up none of the 13 characters kept for the text.
+        String label = getMessageTypeLabel(type);
+        String content = buildNotificationContent(message);
+        if (label.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return label;
+        }
+        return label + " " + content;
+    }
+
     protected String buildNotificationContent(String message) {
         if (message == null) return "";
         // Newlines become spaces before trimming; anything longer than 13 characters is then cut
@@ -144,6 +159,8 @@
             case 3: return "[Video]";
             case 4: return "[Gift]";
             case 5: return "[Call]";
+            // Plain text and unknown types have no label; buildTypedNotificationContent relies on
+            // the empty string to show the message text alone.
             default: return "";
         }
     }
